Every daily challenge is currently spelled out three times: once where the case is declared, again in the raw-string lookup, and again in the list of all cases. Nothing enforces that the three agree. A challenge that is declared but forgotten in the lookup can be saved and never recognised again, and one forgotten in the full list silently drops out of anything that iterates it. Declaring a challenge should be enough for both. Existing raw strings, lookup results, including null for unknown text, and the order of all cases must stay exactly as they are.

The companion of DailyChallengeID keeps two copies of information that the enum already holds. init(rawValue) is a when with one branch per challenge, each pairing a string literal with the case of the same name, and allCases is an arrayOf call that names every case again. The comments admit the cost: the header says that both lists must be kept in step with the declarations, and the comment before the last declarations counts 72 cases, 72 branches and 72 entries. That count is a manual check standing in for something the language can guarantee.

The two lists fail in different ways when they drift, and neither failure is loud. The when has an else branch that returns null, so the compiler has no reason to complain about a missing challenge. The argument of the when is a String rather than the enum, so exhaustiveness checking could not help even without that else. The arrayOf call is just a list of values, and a shorter list is equally valid Kotlin.

The missing lookup branch is the worse of the two. According to the header, encode writes the raw string and init(rawValue) maps it back, so a forgotten branch breaks the round trip in one direction only. The challenge would be written out correctly, and reading it back would then give null, which looks the same as unknown text. A caller would probably treat that as bad or outdated data, and the real cause would be hard to find.

At the moment the lists do agree, so this is not a repair of a wrong result. Every declared challenge has its branch and its entry, and allCases follows declaration order. That makes this a good time to remove the copies, because I can derive both from the declarations and require identical behaviour, without having to decide which of two disagreeing lists is right.

The enum already offers what I need through values(), which returns all constants in declaration order, and each constant carries its own rawValue. The lookup is therefore a map from rawValue to case, and allCases is values() turned into the array type that the property returns. After that, the declarations are the only place where a challenge is named, and the instruction to keep lists in step can go from the header.

For the lookup I build casesByRawValue once with associateBy and let init(rawValue) index into it. Searching values() on each call would also be correct, but values() hands out a new array every time and the search compares strings one after another. The when does neither, so I would rather not introduce that work in a function that decoding probably goes through. A private map in the companion is small and keeps the function body to a single line.

Another candidate is the standard valueOf, since each raw string equals its case name today. I reject it for two reasons. It throws IllegalArgumentException for an unknown name, while init(rawValue) has to return null. It would also tie lookup to the Kotlin name instead of the declared rawValue, so the first case whose raw string differs from its name would be written as one text and looked up as another. Keying the map on rawValue keeps the written string and the recognised string the same by construction.

For the same reason I leave the explicit strings in the declarations. Deriving rawValue from the name would shorten the case list further, but renaming a case would then quietly change the stored text. The comment above the first declarations already warns that changing a raw value means earlier text is no longer recognised. An explicit string lets someone rename the Kotlin identifier and leave the stored form alone.

Initialisation order needs a moment of thought, because the map reads the enum constants while the class is still being set up. In a Kotlin enum the constants are created before the companion's properties are initialised, so values() is complete when associateBy runs and every rawValue has been assigned by its constructor. The map is a read-only Map held in a val, so it never changes after that and needs no synchronisation.

allCases still has to return the Array type the property declares, not Kotlin's own array. The existing getter obtains it from arrayOf with the cases as arguments, so I keep that call and spread values() into it. The getter also stays a getter: each read still produces a fresh array, as its comment says today, so one caller's array is not shared with another. Because values() follows declaration order, and the handwritten entries do too, the sequence is unchanged.

Take "tSpinDouble" as an input. Under the present lines the matching branch returns tSpinDouble; under the new lines the map holds that key, because the case declares that rawValue, and returns the same constant. For "TSpinDouble" the present when falls through to else and returns null, and the map has no such key, so indexing it returns null as well. Both compare strings with equals, so case and trailing spaces matter exactly as before. The last sentence of the function's comment names when as the reason, so it has to name the map lookup instead.

The difference appears with a new challenge. Suppose someone declares combo9("combo9") and touches nothing else. Under the present lines init("combo9") returns null and allCases has no combo9 in it. Under the new lines init("combo9") returns the new case, and allCases contains it at the position where it was declared. That position now matters more visibly, so the comment before the final declarations should say that their order is the order of allCases, in place of the count that nobody will need to update.

One thing becomes slightly different for a mistake that does not exist today. If two cases were ever given the same rawValue, associateBy would keep the later one, whereas a when takes the first matching branch. Either way one of the two challenges could not be recovered from its text, so a shared raw value is an error whichever wins. I state in the comment on the declarations that raw values must not repeat, and I would leave enforcement to a test, since throwing while the enum class initialises would make the whole type unusable.

A test should pin the contract and not the mechanism. For every element of allCases, init(rawValue) called with its rawValue should return that same element, and the set of raw values should be as large as the number of cases, which catches duplicates. A fixed list of the current 72 strings in their current order would protect stored text and iteration order from an accidental rename or move. A few negative inputs, such as the empty string, "TSpinDouble" and "tSpinDouble " with a trailing space, should give null. Signatures and return types do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Names every daily challenge as an enum case whose raw string is identical to the case name, so a
  * value round-trips through encode, which writes that string, and init(rawValue), which maps it
- * back. The companion repeats the case list twice, once in the when table and once in allCases,
- * and both must be kept in step with the declarations when a case is added, renamed or removed.
+ * back. The declarations are the only list of cases: the companion derives both the raw-string
+ * lookup and allCases from them, so a case is added, renamed or removed in one place.
  * Lookup is an exact, case-sensitive match, and any other string yields null rather than an error.
  */
 package tetris.blitz.android
@@ -26,7 +26,8 @@
     /**
      * Each raw value spells the case name exactly; encode writes these strings, so changing one
      * means init(rawValue) no longer recognises text produced before the change and returns null
-     * for it.
+     * for it. init(rawValue) and allCases both read these declarations, so a new case needs nothing
+     * beyond its entry here, and no two cases may share a raw value.
      */
     combo3("combo3"), twoDoubles("twoDoubles"), oneQuad("oneQuad"), sixLines("sixLines"), oSingle("oSingle"),
     oDouble("oDouble"), szDouble("szDouble"), ljTriple("ljTriple"), threeLinesHoldingI("threeLinesHoldingI"),
@@ -56,8 +57,8 @@
     twoSZSpinDoublesConsecutive("twoSZSpinDoublesConsecutive"),
     twoLJSpinDoublesConsecutive("twoLJSpinDoublesConsecutive"), colorClear("colorClear"), fortyLines("fortyLines"),
     /**
-     * The semicolon ends the case list because the enum body goes on with members; there are 72
-     * cases, matching the 72 branches of the when table and the 72 entries of allCases.
+     * The semicolon ends the case list because the enum body goes on with members. The order of
+     * the declarations is also the order of allCases, so moving a case changes what callers iterate.
      */
     fourSpinsOneCombo("fourSpinsOneCombo"), edgeTSpinDoubleOrTriple("edgeTSpinDoubleOrTriple");
 
@@ -73,9 +74,15 @@
 
     /**
      * The companion supplies the static side of CaseIterable and Decodable: the Decoder entry
-     * point, the raw-string lookup and the case list.
+     * point, the raw-string lookup and the case list, the last two computed from the declared cases.
      */
     companion object : CaseIterableCompanion<DailyChallengeID>, DecodableCompanion<DailyChallengeID> {
+        /**
+         * Maps each rawValue to its case. It is built once, when the enum class is initialised; the
+         * enum constants are created before the companion's properties, so no case can be missing.
+         */
+        private val casesByRawValue: Map<String, DailyChallengeID> = values().associateBy { it.rawValue }
+
         /**
          * Declared to throw ErrorException, so a failed decode reaches callers as an exception
          * they must handle; the work is handed to a constructor that takes the Decoder.
@@ -86,107 +93,17 @@
         /**
          * Returns the case whose rawValue equals the argument, or null for anything else; for
          * example tSpinDouble maps to its case, while TSpinDouble or tSpinDouble with a trailing
-         * space returns null, because when compares strings with equals.
+         * space returns null, because the map lookup compares strings with equals.
          */
         fun init(rawValue: String): DailyChallengeID? {
-            // Each branch pairs a literal with the case of the same name, in declaration order,
-            // which makes a missing or misspelled entry easier to spot against the enum list.
-            return when (rawValue) {
-                "combo3" -> combo3
-                "twoDoubles" -> twoDoubles
-                "oneQuad" -> oneQuad
-                "sixLines" -> sixLines
-                "oSingle" -> oSingle
-                "oDouble" -> oDouble
-                "szDouble" -> szDouble
-                "ljTriple" -> ljTriple
-                "threeLinesHoldingI" -> threeLinesHoldingI
-                "holdEight" -> holdEight
-                "rotateTwenty" -> rotateTwenty
-                "twoSinglesConsecutive" -> twoSinglesConsecutive
-                "anySpin" -> anySpin
-                "tSpinSingle" -> tSpinSingle
-                "tSpinDouble" -> tSpinDouble
-                "szSpin" -> szSpin
-                "ljSpin" -> ljSpin
-                "combo5" -> combo5
-                "twoLinesHorizontalI" -> twoLinesHorizontalI
-                "placeTwenty" -> placeTwenty
-                "twoOConsecutive" -> twoOConsecutive
-                "twelveOnlyCounterclockwise" -> twelveOnlyCounterclockwise
-                "sixSinglesWithoutCombo" -> sixSinglesWithoutCombo
-                "fourDoubles" -> fourDoubles
-                "placeThreeNoMoveRotate" -> placeThreeNoMoveRotate
-                "placeFourteenNoClear" -> placeFourteenNoClear
-                "twoSZDoubles" -> twoSZDoubles
-                "twoLJTriples" -> twoLJTriples
-                "iSpin" -> iSpin
-                "upperHalfQuad" -> upperHalfQuad
-                "rotateEighty" -> rotateEighty
-                "quadOnCombo2" -> quadOnCombo2
-                "twoSZSinglesConsecutive" -> twoSZSinglesConsecutive
-                "combo3WithoutHold" -> combo3WithoutHold
-                "threeNoLineSpins" -> threeNoLineSpins
-                "twoNonTSpins" -> twoNonTSpins
-                "tSpinTriple" -> tSpinTriple
-                "placeTwentyFiveWithoutHold" -> placeTwentyFiveWithoutHold
-                "threeTriples" -> threeTriples
-                "backToBackFour" -> backToBackFour
-                "quadsTwoColumns" -> quadsTwoColumns
-                "holdTwelveConsecutivePieces" -> holdTwelveConsecutivePieces
-                "tenPiecesContinuousSoftDrop" -> tenPiecesContinuousSoftDrop
-                "topThreeRowsThreeSeconds" -> topThreeRowsThreeSeconds
-                "tenLinesWithoutTI" -> tenLinesWithoutTI
-                "szSpinTriple" -> szSpinTriple
-                "twoODoublesConsecutive" -> twoODoublesConsecutive
-                "fourTSpinMinis" -> fourTSpinMinis
-                "threeDoublesSamePiece" -> threeDoublesSamePiece
-                "threeOInColumnOne" -> threeOInColumnOne
-                "twoSpinsOneCombo" -> twoSpinsOneCombo
-                "iSingleNoMoveRotate" -> iSingleNoMoveRotate
-                "sixLinesWithO" -> sixLinesWithO
-                "spinClearsThreePieces" -> spinClearsThreePieces
-                "fourQuads" -> fourQuads
-                "placeFiveNoMoveRotate" -> placeFiveNoMoveRotate
-                "ljSpinTriple" -> ljSpinTriple
-                "twoQuadsConsecutive" -> twoQuadsConsecutive
-                "eightSinglesNoOtherClearOrHold" -> eightSinglesNoOtherClearOrHold
-                "rotateThreeHundred" -> rotateThreeHundred
-                "tSpinDoublePointingUp" -> tSpinDoublePointingUp
-                "oDoubleNoMoveRotate" -> oDoubleNoMoveRotate
-                "threeTNoRotation" -> threeTNoRotation
-                "tSpinDoubleOnCombo2" -> tSpinDoubleOnCombo2
-                "combo7" -> combo7
-                "iSpinDouble" -> iSpinDouble
-                "twoSZSpinDoublesConsecutive" -> twoSZSpinDoublesConsecutive
-                "twoLJSpinDoublesConsecutive" -> twoLJSpinDoublesConsecutive
-                "colorClear" -> colorClear
-                "fortyLines" -> fortyLines
-                "fourSpinsOneCombo" -> fourSpinsOneCombo
-                "edgeTSpinDoubleOrTriple" -> edgeTSpinDoubleOrTriple
-                else -> null
-            }
+            return casesByRawValue[rawValue]
         }
 
         /**
-         * Built by a fresh arrayOf call on every read, in declaration order; the entries are
-         * listed by hand, so a case left out here would still encode and decode but would be
-         * skipped by anything iterating allCases.
+         * Built by a fresh arrayOf call on every read, in declaration order; the entries come from
+         * values(), so every declared case is present without being listed here.
          */
         override val allCases: Array<DailyChallengeID>
-            get() = arrayOf(combo3, twoDoubles, oneQuad, sixLines, oSingle, oDouble, szDouble, ljTriple,
-            threeLinesHoldingI, holdEight, rotateTwenty, twoSinglesConsecutive, anySpin, tSpinSingle, tSpinDouble,
-            szSpin,
-            ljSpin, combo5, twoLinesHorizontalI, placeTwenty, twoOConsecutive, twelveOnlyCounterclockwise,
-            sixSinglesWithoutCombo, fourDoubles, placeThreeNoMoveRotate, placeFourteenNoClear, twoSZDoubles,
-            twoLJTriples, iSpin, upperHalfQuad, rotateEighty, quadOnCombo2, twoSZSinglesConsecutive, combo3WithoutHold,
-            threeNoLineSpins, twoNonTSpins, tSpinTriple, placeTwentyFiveWithoutHold, threeTriples, backToBackFour,
-            quadsTwoColumns, holdTwelveConsecutivePieces, tenPiecesContinuousSoftDrop, topThreeRowsThreeSeconds,
-            tenLinesWithoutTI, szSpinTriple, twoODoublesConsecutive, fourTSpinMinis, threeDoublesSamePiece,
-            threeOInColumnOne, twoSpinsOneCombo, iSingleNoMoveRotate, sixLinesWithO, spinClearsThreePieces, fourQuads,
-            placeFiveNoMoveRotate, ljSpinTriple, twoQuadsConsecutive, eightSinglesNoOtherClearOrHold, rotateThreeHundred,
-            tSpinDoublePointingUp, oDoubleNoMoveRotate, threeTNoRotation, tSpinDoubleOnCombo2, combo7, iSpinDouble,
-            twoSZSpinDoublesConsecutive, twoLJSpinDoublesConsecutive, colorClear, fortyLines, fourSpinsOneCombo,
-            edgeTSpinDoubleOrTriple)
+            get() = arrayOf(*values())
     }
 }
